When the server stops supplying an option list, the app keeps offering its old entries forever. addAll only touches the lists it is handed, so a stored list that is absent from the batch is never cleaned up.

We need a separate operation beside addAll for callers that hold the server's complete set. Stored lists missing from that set should lose their server-supplied items, while items typed in by users stay. A list left with no items should disappear altogether. It should all happen in one transaction. addAll must keep behaving exactly as it does now, since a batch may be partial.

The refresh in addAll is driven entirely by the batch. For each received list it deletes the rows stored under that name whose generated flag is false, then creates the received items. Nothing in that loop ever looks at what is stored under other names. A list that the server has withdrawn therefore never comes up, and its items remain as they were after the last batch that mentioned it.

A concrete case: the database holds "colours" with Red (not generated) and Teal (generated), and "sizes" with Small (not generated). The server now supplies only "colours", with Red and Blue. Under the present lines "colours" ends up with Teal, Red and Blue, which is right, while "sizes" still holds Small and its list row, although the server no longer knows that list. No later refresh that omits "sizes" changes this.

The tempting shortcut is to make addAll itself drop whatever it does not receive. I don't want that. The option list sync passes the response's lists straight to addAll, and nothing in this code says that a response is always complete. If it can be partial, dropping the rest would wipe good lists. Only the caller can know whether it holds the full set, so the caller has to say so. I add replaceAllLists for the complete case and leave addAll with its current meaning and signature, apart from a final modifier on the parameter that callers never notice.

Both methods should share the same storing code, because a second copy of the loop would soon drift. The body of addAll moves into a private store method that takes a completeSet flag: addAll passes false, replaceAllLists passes true. I could instead have replaceAllLists call addAll and then clean up in a second transaction, but a failure between the two would leave the new lists stored and the withdrawn ones still present. Wrapping both in an outer transaction would make me depend on how runBatchTransaction behaves when nested, which I would rather not. Doing the cleanup inside the same callable, after the loop and before it returns, avoids both problems.

The cleanup collects the received names into a set, reads all stored list rows and skips those whose name is in the set. For the others it deletes the non-generated items with the same condition the refresh uses: list name equal and generated flag false. That condition is the rule that protects user entries, so I pull it into deleteReceivedItems and call it from both places. The rule then exists once, and a withdrawn list treats typed-in items exactly as a refreshed list does.

The list row needs its own decision. If generated items remain under the name, the row must stay, since it is their parent. If nothing remains, the row is just an empty shell and goes. After the delete I query the items by list name and remove the row only when the result is empty. Deleting by name is sound because the DAO's id type is String and lists are keyed by name. If a user later types an item into a removed list, the comment on the next method promises that the row is created again when needed, so removal closes no door.

With the example above, replaceAllLists gives "colours" Teal, Red and Blue, just as addAll does, and for "sizes" it deletes Small, finds no items and deletes the row. Turn the case round: the server supplies only "sizes", with Small and Large. Then "colours" loses Red, the query still finds Teal, and the row stays. Calling addAll with either batch gives exactly today's result, because the flag is false and the cleanup never runs.

The boundary inputs need a clear meaning. A null batch stays a no-op in both methods, since the check sits at the top of the shared code; no set at all is not the same as an empty set. An empty list means something different in each: addAll still runs a transaction that changes nothing, while replaceAllLists takes it at its word and withdraws every server-supplied item. That follows from the idea of a complete set, but it is drastic enough to be spelled out in the method's comment. The existing remark about an empty transaction would be only half true in the shared method, so I reword it too.

On cost, the cleanup reads all list rows once and runs a delete and a query per missing list. Option lists are probably few, and a withdrawn list with no generated items loses its row the first time, so it is not visited again. Reading the full list of stored rows before deleting any also means I do not delete under an open cursor. The sync goes on calling addAll, so it sees no difference until someone confirms that its response is complete and switches it over.

Tests should pin down the two examples through replaceAllLists, checking both the items and whether the list row exists. A third should run the first batch through addAll and assert that "sizes" still has Small, which guards the promise to existing callers. I would add an empty list, where only generated items and their rows survive, and null, where nothing changes. A failure partway through, with everything rolled back, is worth a case as well, since it rests on runBatchTransaction, whose rollback behaviour still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes option lists and their items through ORMLite, keyed by list name, in the
  * FormDatabaseHelper database. get assembles a list from the item DAO's stored rows. addAll
- * refreshes server-supplied items while keeping generated ones. addItem adds one item and first
- * makes sure the parent list row exists.
+ * refreshes server-supplied items while keeping generated ones. replaceAllLists does the same for
+ * a complete set and also withdraws the stored lists missing from it. addItem adds one item and
+ * first makes sure the parent list row exists.
  */
 package com.beardedhen.formhatcher.db;
 
@@ -15,7 +16,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OptionListDao extends AbstractDao<OptionList, String> {
@@ -46,10 +49,25 @@
 
     /**
      * Stores lists received from the server: each list row is created or updated and its
-     * non-generated items are replaced by the received ones.
+     * non-generated items are replaced by the received ones. Stored lists that are not in the
+     * batch are left alone.
      */
-    public void addAll(final List<OptionList> optionLists) throws SQLException {
-        // A null batch is a no-op. An empty list still runs an empty transaction.
+    public void addAll(List<OptionList> optionLists) throws SQLException {
+        store(optionLists, false);
+    }
+
+    /**
+     * Stores the server's complete set of lists like addAll, and withdraws every stored list
+     * that is not in it: its non-generated items are deleted, and so is the list row unless
+     * generated items remain. An empty set withdraws all lists, null changes nothing.
+     */
+    public void replaceAllLists(List<OptionList> optionLists) throws SQLException {
+        store(optionLists, true);
+    }
+
+    private void store(final List<OptionList> optionLists, final boolean completeSet) throws SQLException {
+        // A null batch is a no-op. An empty list still runs a transaction, which only changes
+        // anything when the batch is a complete set.
         if (optionLists == null) {
             return;
         }
@@ -64,10 +82,7 @@
                     // Only this list's rows whose generated flag is false are deleted, so
                     // generated items survive every refresh. Example: stored A (generated) and B,
                     // received C, leaves A and C.
-                    DeleteBuilder<OptionListItem, Integer> deleteBuilder = items.deleteBuilder();
-                    deleteBuilder.where().eq(OptionListItem.OPTION_LIST_NAME_COLOUMN, optionList.getName())
-                            .and().eq(OptionListItem.GENERATED_ITEM_COLOUMN, false);
-                    deleteBuilder.delete();
+                    deleteReceivedItems(items, optionList.getName());
 
                     for (OptionListItem item : optionList.getOptions()) {
                         // Each received item is tied to its list by name before it is created.
@@ -75,9 +90,37 @@
                         items.create(item);
                     }
                 }
+                if (completeSet) {
+                    withdrawMissing(items, optionLists);
+                }
                 return null;
             }
         });
+    }
+
+    private void deleteReceivedItems(Dao<OptionListItem, Integer> items, String optionListName) throws SQLException {
+        DeleteBuilder<OptionListItem, Integer> deleteBuilder = items.deleteBuilder();
+        deleteBuilder.where().eq(OptionListItem.OPTION_LIST_NAME_COLOUMN, optionListName)
+                .and().eq(OptionListItem.GENERATED_ITEM_COLOUMN, false);
+        deleteBuilder.delete();
+    }
+
+    private void withdrawMissing(Dao<OptionListItem, Integer> items, List<OptionList> optionLists) throws SQLException {
+        Set<String> receivedNames = new HashSet<String>();
+        for (OptionList optionList : optionLists) {
+            receivedNames.add(optionList.getName());
+        }
+        for (OptionList stored : getDAO().queryForAll()) {
+            String name = stored.getName();
+            if (receivedNames.contains(name)) {
+                continue;
+            }
+            deleteReceivedItems(items, name);
+            // Generated items still need their parent row, so it goes only when none are left.
+            if (items.queryForEq(OptionListItem.OPTION_LIST_NAME_COLOUMN, name).isEmpty()) {
+                getDAO().deleteById(name);
+            }
+        }
     }
 
     /**
